The three fetch methods in GameService each build their own GameRequest with the same three arguments and call syncParse the same way. The shared part is copied three times, in slightly different styles: fetchTemplate uses tab indentation and a different brace layout, and fetchCatalog names its timestamp lateLastTime. This makes the file harder to read and lets the fetches drift apart when the request path changes. The synchronous request-and-parse step should live in one place. What each fetch sends, what it caches and what it returns must stay exactly as it is.

Each fetch method follows the same pattern. It reads a last-update time from the game cache held by TaskRunner, turns it into a parameter map with a GameApi builder, builds a new GameRequest with a URL, that map and a response class, and calls syncParse. If the response is not null it inserts getData() into the cache, and it always returns what the cache holds. Only four things differ between the methods: the cache getters, the params builder, the URL and response class, and the insert method.

The request construction is the part that is identical except for its arguments. It is also where the copies have drifted in form. fetchGoodsList and fetchCatalog wrap the constructor call after the URL, and fetchTemplate wraps after the params. fetchTemplate's null check is written with a tab and no spaces around the condition, unlike the other two. fetchCatalog calls its timestamp lateLastTime, which reads like a different concept from the lastTime the other two use, although it plays the same role. Each method also declares a params local that is used exactly once, on the next line.

I am going to add one private generic helper, syncRequest. It takes the URL, the parameter map and the response class, and returns the result of new GameRequest<T>(...).syncParse(). Each fetch then passes its GameApi params builder straight into the helper, and the single-use params local goes away. The helper declares DrataviaException, so the exception still reaches callers unchanged, as the header comment promises. I will also rename lateLastTime to lastTime and normalise fetchTemplate's null check to the spacing and indentation of the other two.

I considered pulling the whole flow into a template-method class, with abstract hooks for last time, params, insert and read-back, and an anonymous subclass per fetch. That would also centralise the null check. In Java without lambdas, though, each anonymous subclass would be longer than the method it replaces, and the reader would have to jump between the hook bodies to see what one fetch does. I also considered caching TaskRunner.getInstance().getGameCache() in a local or a helper. That needs the cache's type named in this file, and I would rather not add an import for a type the file never mentions today. The request helper removes the real copy-and-paste without hiding which cache calls each fetch makes.

The helper relies on GameRequest accepting any type argument and on its constructor taking the URL, a Map<String, String> and a Class<T>. The three current call sites pass exactly these with three unrelated response classes, so the type parameter is probably unbounded and the URL fields are probably Strings. That still has to be checked when compiling. If GameRequest has a bound on T, the helper's type parameter needs the same bound. The Map import stays because the helper's signature uses it.

Nothing visible to callers changes. DataHandler and FragmentRequestHandler call fetchCatalog(), fetchGoodsList(id) and fetchTemplate(id) through getInstance() and keep the same signatures and return types. The parameter maps are built by the same GameApi methods from the same values, and the only change is that they are now built inline. The order of operations is unchanged: read the last time, send the request, insert on non-null, return from the cache. So the cache sees the same calls in the same sequence.

For example, take fetchCatalog when the cache reports a last time of 0. Today it calls buildLastTimeParams(0), sends that map to catalogListUrl with CatalogListResp.class, inserts the data if a response comes back, and returns getCatalog(). With the helper, it calls buildLastTimeParams(0) inside the syncRequest argument list, sends the same request, and takes the same branch. Now take fetchTemplate(7) when syncParse returns null. Today the insert is skipped and getTemplate(7) is returned. With the helper, resp is null in the same way, the insert is still skipped, and getTemplate(7) is still returned.

The edge cases are a null response and a DrataviaException. The null case is handled the same way in all three methods, because the null checks stay in the callers of the helper and the helper returns syncParse's result untouched. The exception simply propagates through the helper. The comments stay true: the header comment and fetchTemplate's javadoc describe the flow, not how the request is built, and the null-response comment in fetchGoodsList still sits above its null check.

A test should stub the game cache and the request layer. It should check that each fetch sends the expected URL and parameters for a given last time and id, that a non-null response leads to exactly one insert of its data, that a null response leads to no insert but still returns the cached value, and that a DrataviaException from the request reaches the caller.

@@ -37,9 +37,8 @@
 
     public GoodsList fetchGoodsList(long catalogId) throws DrataviaException {
         long lastTime = TaskRunner.getInstance().getGameCache().getGoodsLastTime(catalogId);
-        Map<String, String> params = GameApi.buildCatalogParams(lastTime, catalogId);
-        GoodsListResp resp = new GameRequest<GoodsListResp>(GameApi.goodsListUrl, 
-                params, GoodsListResp.class).syncParse();
+        GoodsListResp resp = syncRequest(GameApi.goodsListUrl,
+                GameApi.buildCatalogParams(lastTime, catalogId), GoodsListResp.class);
         // A null response skips the insert; the goods already cached for this catalog are still
         // returned.
         if (resp != null) {
@@ -49,10 +48,9 @@
     }
 
     public CatalogList fetchCatalog() throws DrataviaException {
-        long lateLastTime = TaskRunner.getInstance().getGameCache().getCatalogLastTime();
-        Map<String, String> params = GameApi.buildLastTimeParams(lateLastTime);
-        CatalogListResp resp = new GameRequest<CatalogListResp>(GameApi.catalogListUrl, 
-                params, CatalogListResp.class).syncParse();
+        long lastTime = TaskRunner.getInstance().getGameCache().getCatalogLastTime();
+        CatalogListResp resp = syncRequest(GameApi.catalogListUrl,
+                GameApi.buildLastTimeParams(lastTime), CatalogListResp.class);
         if (resp != null) {
             TaskRunner.getInstance().getGameCache().insertCatalog(resp.getData());
         }
@@ -65,13 +63,21 @@
      */
     public TemplateData fetchTemplate(long tempId) throws DrataviaException {
         long lastTime = TaskRunner.getInstance().getGameCache().getTemplateLastTime(tempId);
-        Map<String, String> params = GameApi.buildTempParams(lastTime, tempId);
-        TemplateResp resp = new GameRequest<TemplateResp>(GameApi.templateUrl, params, 
-                TemplateResp.class).syncParse();
-        if(resp != null){
-        	TaskRunner.getInstance().getGameCache().insertTemplate(resp.getData());
+        TemplateResp resp = syncRequest(GameApi.templateUrl,
+                GameApi.buildTempParams(lastTime, tempId), TemplateResp.class);
+        if (resp != null) {
+            TaskRunner.getInstance().getGameCache().insertTemplate(resp.getData());
         }
         return TaskRunner.getInstance().getGameCache().getTemplate(tempId);
+    }
+
+    /**
+     * Sends one game request synchronously and parses the body into respClass. The result may be
+     * null; callers then leave the cache as it is and still return the cached data.
+     */
+    private static <T> T syncRequest(String url, Map<String, String> params, Class<T> respClass)
+            throws DrataviaException {
+        return new GameRequest<T>(url, params, respClass).syncParse();
     }
 
 
